The Fysi Replica flower is currently attached to every registered biome with the same single patch per chunk. It therefore turns up in oceans, deserts, mountains, beaches and mushroom fields as readily as in grassland. Nether and End biomes also carry the feature, even though it never places there. The flower should feel at home in plant-friendly land, with plains-like biomes the densest. Forests, jungles and swamps should get the ordinary amount. Barren, aquatic and other-dimension biomes should get none. Modded biomes should follow the same rules through their Forge biome tags.

Today `init` builds one anonymous `DefaultFlowersFeature` and then loops over `ForgeRegistries.BIOMES.getValues()`. The loop calls `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` for every biome, and each configured feature carries `new FrequencyConfig(1)`. Nothing in the loop looks at the biome. The comment above it says so outright: no biome is filtered out, and the dimension check inside `place` is the only limit on where the flower appears.

That check only compares the world's dimension type against `DimensionType.field_223227_a_`. It says nothing about the kind of terrain. In the overworld, every biome gets the same treatment: ocean, desert, frozen peaks and plains alike. Outside the overworld, the Nether and End biomes still carry a configured feature that is run and always returns false. So the generation never expresses that this is a plant, and the dead registrations cost a call per decoration pass for nothing.

What I want is a per-biome decision made once, at setup, while the features are attached. It has two parts. First, should this biome carry the flower at all? Second, if so, how many patches per chunk? The existing `FrequencyConfig` already has a slot for the second part, so the new work is choosing the number instead of hard-coding 1. When the answer is 0, the loop should skip the biome entirely.

For the classification I use Forge's `BiomeDictionary` rather than anything specific to vanilla biomes. The file already leans on Forge for the registry walk and for `PlantType`. The dictionary gives every vanilla biome a set of `BiomeDictionary.Type` tags, and it is the mechanism mod authors use to tag their own biomes. A list of particular vanilla biome instances would ignore every modded biome. A vanilla-category lookup would also work, but it gives each biome only one category, while a biome can be both plains-like and forested. Dictionary tags let the flower follow whatever tagging a biome brings, which is what the task asks for.

The rule itself uses two small tables held in static fields. One is a weight table: PLAINS maps to 2, and FOREST, JUNGLE and SWAMP each map to 1. The other is an exclusion set: NETHER, END, VOID, OCEAN, DEAD and WASTELAND. A new public static method `getPatchFrequency(Biome)` walks `BiomeDictionary.getTypes(biome)`. If any tag is in the exclusion set, it returns 0 at once. Otherwise it keeps the highest weight among the tags that appear in the weight table. Tags with no weight contribute nothing, so a biome with none of the weighted tags ends up at 0.

Taking the highest weight, rather than summing, keeps numbers predictable. A biome tagged both FOREST and PLAINS gets 2, not 3. Multi-tagged biomes cannot pile up density just by carrying more tags. Letting exclusion win over everything else matters for mixed tags like PLAINS plus DEAD, or a modded ocean that also carries SWAMP. In those cases the barren or aquatic tag should decide. Because exclusion returns immediately, the result does not depend on the order in which the set is iterated.

I keep the weight table in a `LinkedHashMap`, so its contents read in the order written, and the exclusion set in a `HashSet`. Both are filled in a static initialiser next to the `@ObjectHolder` field. They are private, because nothing else needs to mutate them. The method is public and static so a test can ask about a biome without running world generation. It follows the style of the existing public `getPlantType` override, which is already exercised directly.

The loop becomes: compute the frequency, `continue` when it is 0 or less, and otherwise attach the same configured feature as today. That feature keeps the same `SimpleBlockStateProvider`, `SimpleBlockPlacer`, the 64 passed to `func_227315_a_`, and `Placement.field_215017_c`. The only difference is that the `FrequencyConfig` receives the computed value. The shared anonymous feature and its overrides stay exactly as they are. So does the dimension guard in `place`. It is still worth keeping, because an overworld-style biome can be reused by a custom dimension, and the guard still keeps the flower out of any dimension other than the one it compares against.

Here are two worked examples. Plains is probably tagged PLAINS in the dictionary. Today it gets one configured feature with frequency 1. Under the new rule, PLAINS has weight 2 and no tag is excluded, so it gets frequency 2. The flower is roughly twice as common there as before.

A Nether biome probably carries NETHER along with HOT and DRY. Today it receives a configured feature with frequency 1 that `place` rejects every time. Under the new rule, NETHER is in the exclusion set, `getPatchFrequency` returns 0, and the loop skips the biome, so no feature is attached at all.

The middle cases follow the same rule. A desert, probably HOT, DRY and SANDY, has no weighted tag. It goes from frequency 1 to nothing. An ocean goes from 1 to nothing through the exclusion. A forest stays at 1. A taiga carries FOREST among its tags, so it also stays at 1. Savanna is probably tagged PLAINS in Forge's defaults, so it would rise to 2. That fits a grassland flower.

Some edge cases need a thought. A modded biome registered without any dictionary tags is probably given best-guess tags by Forge when `getTypes` is first asked about it. Whatever it ends up with goes through the same rule. If its tags are empty, it simply gets 0, which is a safe default. `getTypes` probably returns a read-only view, which is fine because I only read from it. The method never returns a negative number, but the loop checks `<= 0` anyway, so a future weight of 0 in the table behaves as "absent" rather than creating a zero-frequency configured feature.

Several comments need updating. The header says the feature is attached to every biome in the Forge registry, and that is no longer true, so it should describe the tag-based selection and weighting. The comment above the loop says no biome is filtered out and that each biome gets a `FrequencyConfig` of 1. Both claims become false and must be rewritten to describe the filter and the computed frequency. The comment on the shared feature instance still holds, since one instance remains shared by every biome that receives it. New imports are needed for `BiomeDictionary` and for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Callers do not need to change. The block field, the `BlockCustomFlower` class, the tooltip line, the drop fallback and `getPlantType` are untouched. The item still sits in `ItemGroup.field_78031_c`. Code elsewhere in the program checks placing the block in a world and reading it back, which probably sets the block directly rather than relying on natural generation, so it should keep passing.

A test should check `getPatchFrequency` against a few vanilla biomes once the dictionary is populated. Plains should give 2, a forest should give 1, a desert and an ocean should give 0, and a Nether biome should give 0. One more case should cover a biome tagged with both a weighted and an excluded type, confirming that exclusion wins.

@@ -2,15 +2,21 @@
  * Adds a flower block with id "cores_enigma:fysi_replica" and scatters it during world generation.
  * initElements queues the flower and an item placed in a tab taken from ItemGroup. clientLoad sets
  * the block's render layer on the client only. init, at common setup, builds one flower feature
- * and attaches it to the vegetal decoration stage of every biome in the Forge registry. The
- * feature always yields this block's state and places nothing outside the one dimension type it
- * checks for.
+ * and attaches it to the vegetal decoration stage of each biome in the Forge registry whose
+ * BiomeDictionary tags make it suitable ground for the flower, with more patches per chunk in
+ * plains-like biomes than in forests, jungles and swamps. Biomes tagged as nether, end, void,
+ * ocean, dead or wasteland never receive it. The feature always yields this block's state and
+ * places nothing outside the one dimension type it checks for.
  */
 package net.mcreator.cores_enigma.block;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cores_enigma.CoresEnigmaModElements;
 import net.mcreator.cores_enigma.item.FysiReplicantItem;
@@ -46,6 +52,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +63,23 @@
 public class FysiReplicaBlock extends CoresEnigmaModElements.ModElement {
 	@ObjectHolder("cores_enigma:fysi_replica")
 	public static final Block block = null;
+	// Patches per chunk contributed by each biome tag; a biome takes the highest weight among its
+	// tags, and a biome with none of these tags does not receive the flower.
+	private static final Map<BiomeDictionary.Type, Integer> TYPE_WEIGHTS = new LinkedHashMap<>();
+	// A biome carrying any of these tags never receives the flower, whatever else it is tagged with.
+	private static final Set<BiomeDictionary.Type> EXCLUDED_TYPES = new HashSet<>();
+	static {
+		TYPE_WEIGHTS.put(BiomeDictionary.Type.PLAINS, 2);
+		TYPE_WEIGHTS.put(BiomeDictionary.Type.FOREST, 1);
+		TYPE_WEIGHTS.put(BiomeDictionary.Type.JUNGLE, 1);
+		TYPE_WEIGHTS.put(BiomeDictionary.Type.SWAMP, 1);
+		EXCLUDED_TYPES.add(BiomeDictionary.Type.NETHER);
+		EXCLUDED_TYPES.add(BiomeDictionary.Type.END);
+		EXCLUDED_TYPES.add(BiomeDictionary.Type.VOID);
+		EXCLUDED_TYPES.add(BiomeDictionary.Type.OCEAN);
+		EXCLUDED_TYPES.add(BiomeDictionary.Type.DEAD);
+		EXCLUDED_TYPES.add(BiomeDictionary.Type.WASTELAND);
+	}
 	public FysiReplicaBlock(CoresEnigmaModElements instance) {
 		super(instance, 107);
 	}
@@ -65,6 +89,24 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns how many flower patches per chunk the given biome should receive, or 0 when the
+	 * flower should not be attached to it at all. An excluded tag always wins over any weighted
+	 * tag, so the result does not depend on the order the tags are visited in.
+	 */
+	public static int getPatchFrequency(Biome biome) {
+		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+		int frequency = 0;
+		for (BiomeDictionary.Type type : types) {
+			if (EXCLUDED_TYPES.contains(type))
+				return 0;
+			Integer weight = TYPE_WEIGHTS.get(type);
+			if (weight != null && weight > frequency)
+				frequency = weight;
+		}
+		return frequency;
 	}
 
 	@Override
@@ -102,14 +144,19 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// No biome is filtered out, so the dimension check in place is the only limit on where the
-		// flower appears. Each biome gets its own configured feature, built with 64 passed to the
-		// cluster builder and a FrequencyConfig of 1, around the same shared feature.
+		// Biomes are filtered by their BiomeDictionary tags through getPatchFrequency; a biome that
+		// scores 0 is skipped and gets no configured feature. The dimension check in place still
+		// keeps the flower out of other dimensions that reuse overworld biomes. Each remaining biome
+		// gets its own configured feature, built with 64 passed to the cluster builder and a
+		// FrequencyConfig of the biome's patch frequency, around the same shared feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int frequency = getPatchFrequency(biome);
+			if (frequency <= 0)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
